When a Flutter screen reports a show or close without a page name, the identifier it came with is overwritten by a key derived from that missing or blank name. Different unnamed screens then become indistinguishable in the tracking data. Such a report should keep the identifier it arrived with, and named pages should be recorded exactly as they are today.

Both recordFlutterShow and recordFlutterClose check only that the FlutterSavior itself is present. They then call setIndentifier with ViewUtils.getShowKey or ViewUtils.getCloseKey applied to getPageName(), whatever that returns. For a named page this is the intent. For a page without a name the key is built from nothing, yet it still replaces whatever identifier the object carried. The plugin builds these objects from a Flutter method call, so the page name depends on what the Dart side sends, and a dialog or an anonymous route can plausibly leave it out.

Take two unnamed sheets whose objects carry the identifiers "promo_sheet" and "coupon_sheet", both with the page name "". At present both shows get the result of getShowKey(""), which is presumably one and the same string, so the two can no longer be told apart by identifier. With the change the setter is not called for them, and each object goes to buildFlutterShowData with its own identifier. A page named "home" still gets getShowKey("home") on show and getCloseKey("home") on close, as now.

I considered dropping unnamed reports altogether, since they cannot be tied to a page. That would silently lose events that are stored today, and an identifier supplied by the sender is still useful. Inventing a placeholder key would be no better, because it would merge unnamed screens just as the present key does. Keeping what arrived is the smallest correction. The two methods need the same decision, so I put the test in one small private helper; show and close then cannot drift apart on what counts as a name.

A null, empty or whitespace-only name counts as missing. Trimming is used only for that decision: a name such as " home" still reaches the key methods untouched, so the keys of existing named pages do not shift. If an unnamed report carries no identifier either, the record is built without one being filled in here. That is more honest than a key made from nothing, though it still has to be checked that the data factory and the receiving side accept it. The unnamed show and close of one screen will also share an identifier, so they have to be distinguished by the kind of record, which the two separate factory methods probably already express.

The comments that promise a derived identifier in every case have to say that this now depends on the name. A test should send null, "" and "  " through both methods and assert that the identifier on the object is unchanged and that a record is still handed to the event manager. It should also pin that "home" gets the show key and the close key respectively, and that a null object is still ignored.

@@ -2,8 +2,8 @@
  * Static entry points that turn node and Flutter tracking objects into upload records through
  * UploadDataFactory and hand each record to the SaviorEventManager bound to Savior's Context,
  * passing false as second argument. Flutter show and close records first get an identifier derived
- * from the page name, and Flutter clicks can be consumed by the config tool instead of being
- * recorded.
+ * from the page name, if the page has one, and Flutter clicks can be consumed by the config tool
+ * instead of being recorded.
  */
 package com.velralio.android.tracelessdot;
 
@@ -26,14 +26,17 @@
                 UploadDataFactory.buildSaviorData(nodeSavior), false);
     }
     /**
-     * Null is ignored; the identifier comes from ViewUtils.getShowKey on the page name and is set
-     * on the passed object itself before the show data is built.
+     * Null is ignored. For a named page the identifier comes from ViewUtils.getShowKey and is set
+     * on the passed object itself before the show data is built. A page without a name keeps the
+     * identifier it arrived with.
      */
     public static void recordFlutterShow(final FlutterSavior flutterSavior) {
         if (flutterSavior == null) {
             return;
         }
-        flutterSavior.setIndentifier(ViewUtils.getShowKey(flutterSavior.getPageName()));
+        if (hasPageName(flutterSavior)) {
+            flutterSavior.setIndentifier(ViewUtils.getShowKey(flutterSavior.getPageName()));
+        }
         SaviorEventManager.getInstance(Savior.getContext()).recordEvent(
                 UploadDataFactory.buildFlutterShowData(flutterSavior), false);
     }
@@ -42,12 +45,24 @@
                 UploadDataFactory.buildSaviorShowData(nodeSavior), false);
 
     }
+
+    /**
+     * A key derived from a missing or blank page name would be shared by all unnamed pages, so
+     * show and close only derive one when this returns true.
+     */
+    private static boolean hasPageName(FlutterSavior flutterSavior) {
+        String pageName = flutterSavior.getPageName();
+        return pageName != null && !pageName.trim().isEmpty();
+    }
+
     public static void recordFlutterClose(final FlutterSavior flutterSavior) {
         if (flutterSavior == null) {
             return;
         }
         // Same pattern as recordFlutterShow, with the key from ViewUtils.getCloseKey.
-        flutterSavior.setIndentifier(ViewUtils.getCloseKey(flutterSavior.getPageName()));
+        if (hasPageName(flutterSavior)) {
+            flutterSavior.setIndentifier(ViewUtils.getCloseKey(flutterSavior.getPageName()));
+        }
         SaviorEventManager.getInstance(Savior.getContext()).recordEvent(
                 UploadDataFactory.buildFlutterCloseData(flutterSavior), false);
 
